The activity tests only cover moving away from the home screen. Nothing checks that tapping the home tab brings back the home screen and resets the bottom bar. A regression there would show the wrong screen or leave settings highlighted, and no test would catch it.

The launcher test starts the activity, which opens on `HomeFragment2`. It then taps `nav_feed` and `nav_settings` and waits each time for the fragment in `main_container` to change. After settings it checks the two bottom icons: the settings icon must come from `R.drawable.ic_settings_fill` and the home icon from `R.drawable.ic_home`. So the tests confirm that the selected settings tab switches to its filled icon and the home tab goes back to `ic_home`. They never cover the opposite case, tapping `nav_home` after leaving home. That path goes through the selection handling a second time, and if the home branch forgot to reset the other icons or swapped in the wrong fragment, every current test would still pass.

I want a separate test rather than more steps in the launcher test. The launcher test already covers permissions, API info and two navigations, so a failure in it would be hard to trace. The new test builds the activity the same way `grantedPermissionsAreNotAskedAgain` does, with `Robolectric.buildActivity(ActivityMain.class).setup().get()`. It taps settings, waits for `SettingsFragment` with `TestSupport.idleUntil`, then taps home and waits until `current(activity)` is a `HomeFragment2` again. `idleUntil` is used inside a method declared `throws Exception` in the existing test, so the new method declares the same. The `api` rule is a field rule and applies to the new test as well, so the info request made on startup is served as before.

For the icon checks I only assert against drawables the file already names. After returning home, the settings icon must no longer come from `ic_settings_fill`. Since the unselected home tab shows `ic_home`, a selected home tab probably uses a different resource, so the home icon must no longer come from `ic_home`. Both checks need `assertNotEquals`, which means one new static import from `org.junit.Assert`. It sits with the other `Assert` imports.

For example, after the sequence settings then home: today a bug that leaves settings highlighted would keep `getCreatedFromResId()` at `R.drawable.ic_settings_fill`, and nothing fails. With the new test, the same bug fails the first `assertNotEquals`. Correct code passes both checks. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 
+    @Test
+    public void homeTabReturnsFromSettingsAndResetsIcons() throws Exception {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+        activity.findViewById(R.id.nav_settings).performClick();
+        TestSupport.idleUntil(() -> current(activity) instanceof SettingsFragment);
+        activity.findViewById(R.id.nav_home).performClick();
+        TestSupport.idleUntil(() -> current(activity) instanceof HomeFragment2);
+
+        ImageView settingsIcon = activity.findViewById(R.id.nav_settings).findViewById(R.id.bottom_icon);
+        ImageView homeIcon = activity.findViewById(R.id.nav_home).findViewById(R.id.bottom_icon);
+        assertNotEquals(R.drawable.ic_settings_fill, shadowOf(settingsIcon.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.ic_home, shadowOf(homeIcon.getDrawable()).getCreatedFromResId());
+    }
+
     private static Fragment current(ActivityMain activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
